When the action bar is menu-based, the hardware menu key is taken over completely: every release of the key fires a refresh, and nothing else. A user therefore cannot reach the options menu from the hardware key at all. Key releases are also acted on blindly. A back or menu release whose press went to another window, or a press the system cancelled, still triggers a refresh or a subclass's back interception. A quick press should keep refreshing, and holding the menu key should open the options menu. Only complete, uncancelled presses should trigger either key.

Today the key handling of this base activity is split across two overrides. In onKeyDown, when the delegate is a MenuActionBarDelegate, a menu key down is swallowed with return true, and everything else goes to super.onKeyDown. In onKeyUp, a menu key up under the same condition dispatches Refreshable.refresh() through the bus and returns true. A back key up asks isBackHandled() and consumes the event if the subclass says so. Nothing looks at the KeyEvent itself: not its tracking state, not its cancel flag, not whether it ended a long press.

That gives two problems that come from the same cause, namely that the key up is treated as a self-contained signal. First, with the menu key fully taken over there is no path from the hardware key to the options menu. With a menu-based delegate the options menu is probably where the action bar items end up, so losing the key is a real gap. Second, an up without a matching down still acts. The typical case is a back key pressed in one activity and released after this one has come to the front, or a press the system marks as cancelled. Under the present lines both still reach isBackHandled(), which for an intercepting subclass is the handler itself, and a menu up in the same situation still refreshes.

The platform already has the right tool for both: key tracking. If onKeyDown calls event.startTracking() on the first down, the dispatcher marks the matching up with the tracking flag, so event.isTracking() is true only for an up whose down we saw. It also delivers onKeyLongPress once the key is held past the long-press timeout, and it flags the subsequent up with KeyEvent.FLAG_CANCELED_LONG_PRESS. So I track the first menu down, with getRepeatCount() == 0, only while the menu key is taken over. I keep returning true there as before. I add an onKeyLongPress override for the menu key under the same condition, and in onKeyUp I only act on a press that is tracked, not cancelled and not already consumed as a long press.

For the back key I also call startTracking() on the first down before passing to super.onKeyDown. The framework's own back handling probably starts tracking too for current target levels. Doing it here means the check in onKeyUp does not depend on that. If the up is untracked or cancelled, isBackHandled() is not consulted and the event falls through to super.onKeyUp. The framework then ignores an untracked back as well, so the stray release does nothing at all instead of possibly being consumed by the subclass.

I considered a field remembering that a long press happened, cleared on the next down. The flag on the up event already carries exactly that information per press, without state that could go stale across focus changes, so I read the flag. I also considered leaving back alone and fixing only the menu key. But the missing tracking check is the same weakness on both keys, and the class comment presents both as key takeovers. Fixing one and not the other would leave the class inconsistent.

The short- and long-press actions become two protected hooks. One does the existing bus dispatch to Refreshable, and the other calls openOptionsMenu(). That keeps today's refresh as the default and lets a subclass change either behaviour the same way it already overrides isBackHandled. The repeated instanceof test moves into a small private helper, and the two event checks become private static helpers, so onKeyUp, onKeyDown and onKeyLongPress all read the same condition. None of this touches getActionBarDelegate, isBackHandled or any other name a caller may use, and the signatures of onKeyDown and onKeyUp stay as they are.

Here are two concrete presses. A quick menu press with a menu-based delegate gives a down with repeat count 0, then an up with the tracking flag set, no cancel and no long-press flag. The present lines refresh on the up, and the new lines refresh on the up too, through the short-press hook. Holding the menu key past the timeout gives repeats, then one long-press callback, then an up carrying FLAG_CANCELED_LONG_PRESS. The present lines refresh on that up and never offer the menu. The new lines open the options menu at the long-press callback, and the up is consumed without a refresh.

For back, take an up arriving with no tracked down. Today, if the subclass's isBackHandled() returns true, the release is swallowed and the subclass has acted on half a key press. With the new lines isCompletedPress is false, so isBackHandled() is never called and super.onKeyUp gets the event. A normal back press is tracked and uncancelled, so it behaves exactly as before, with isBackHandled() deciding.

Subclasses matter here. One subclass, the event view activity, overrides onKeyDown and calls super.onKeyDown for at least some keys. Tracking now starts in this class's onKeyDown, so a subclass that answers menu or back downs itself without calling super would lose tracking, and its ups would no longer act. That subclass probably passes those keys through, but that still has to be checked. Its lines still compile unchanged, since the override signature is the same. The home button path in onOptionsItemSelected is not a key event and keeps using isBackHandled() directly.

Some edges remain. Repeated down events while the key is held return true for the menu key and never call startTracking again, which is what the dispatcher expects. A menu key with a non-menu delegate is untouched in all three overrides and falls through to super, as today. If the system cancels a held menu press, for example on a focus change, the up carries the cancel flag and neither refresh nor menu happens, which is the intended "only complete presses" rule. The class comment and the comment in onKeyUp both describe the old "up always refreshes" behaviour, so both are rewritten to describe the short press, the long press and the tracking rule.

A test should pin down the following, using KeyEvent objects with explicit flags. A tracked, uncancelled menu up with a menu delegate calls the short-press hook once and returns true. The same up carrying FLAG_CANCELED_LONG_PRESS calls neither hook but still returns true. An untracked menu up calls nothing. onKeyLongPress for the menu key calls the long-press hook and returns true only with a menu delegate. A back up that is untracked or cancelled never invokes isBackHandled(), while a tracked one does and is consumed when it returns true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that routes action bar work to an ActionBarDelegate created with the activity:
  * lifecycle callbacks, menu inflation, title changes and setContentView all pass through it. When
- * the delegate is a MenuActionBarDelegate, the hardware menu key is taken over to dispatch a
- * refresh to Refreshable through the bus. Subclasses override isBackHandled to intercept the back
+ * the delegate is a MenuActionBarDelegate, the hardware menu key is taken over: a short press
+ * dispatches a refresh to Refreshable through the bus and a long press opens the options menu.
+ * Key ups of the menu and back keys are only acted on when this activity saw the matching key
+ * down and the press was not canceled. Subclasses override isBackHandled to intercept the back
  * key and the home button.
  */
 package com.jalnetor.commons.actionbar;
@@ -72,13 +74,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// Menu key down is consumed as well, so only key up triggers the refresh.
-			if (actionBarDelegate instanceof MenuActionBarDelegate) {
-				getBus().dispatch(Refreshable.class).refresh();
+			// Menu key down is consumed as well, so the up decides: a completed short press
+			// triggers the short-press action, a press that turned into a long press has already
+			// been handled, and an up whose down went elsewhere is ignored.
+			if (isMenuKeyTakenOver()) {
+				if (isCompletedPress(event) && !isLongPressCompleted(event)) {
+					onMenuKeyShortPress();
+				}
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isBackHandled()) {
+			if (isCompletedPress(event) && isBackHandled()) {
 				return true;
 			}
 		}
@@ -88,12 +94,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (actionBarDelegate instanceof MenuActionBarDelegate) {
+			if (isMenuKeyTakenOver()) {
+				// Tracking the first down lets the framework report a long press and lets
+				// onKeyUp ignore ups whose down went elsewhere.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
 				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyTakenOver()) {
+			onMenuKeyLongPress();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -122,4 +147,32 @@
 	protected boolean isBackHandled() {
 		return false;
 	}
+
+	/**
+	 * Called on a completed short press of the menu key while the menu key is taken over.
+	 * Dispatches a refresh to Refreshable through the bus.
+	 */
+	protected void onMenuKeyShortPress() {
+		getBus().dispatch(Refreshable.class).refresh();
+	}
+
+	/**
+	 * Called once when the menu key is held long enough while the menu key is taken over.
+	 * Opens the options menu, which the hardware key cannot reach otherwise.
+	 */
+	protected void onMenuKeyLongPress() {
+		openOptionsMenu();
+	}
+
+	private boolean isMenuKeyTakenOver() {
+		return actionBarDelegate instanceof MenuActionBarDelegate;
+	}
+
+	private static boolean isCompletedPress(KeyEvent event) {
+		return event.isTracking() && !event.isCanceled();
+	}
+
+	private static boolean isLongPressCompleted(KeyEvent event) {
+		return (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+	}
 }
